The list background is always painted as a plain rectangle with hard corners, so it cannot match screens that show their content as a rounded card. Let whoever sets up the list give the background a corner radius in pixels. Only the real ends of the list should look rounded: the top corners when the first item is in place, the bottom corners when the final item is attached, and straight edges wherever the content continues beyond the screen. Grids whose last row ends level must round correctly too. Lists that ask for no radius must look exactly as they do today.

The drawing step ends in a single c.drawRect call with backgroundPaint, guarded by the check that p1 and p2 both differ from NO_POSITION. The constructor takes only a Context and settles the colour and the inner spacing decoration, and nothing there concerns shape. A caller can reach the public backgroundPaint and change how the fill looks, but no paint setting says which corners of the rectangle belong to a real end of the list. That is the gap: the shape is fixed at the call site inside onDraw.

Swapping drawRect for drawRoundRect with one radius would be the shortest route, but it is wrong for a scrolling list. The class comment says the rectangle starts at the canvas top once item 0 is scrolled out and runs down to the lowest child bottom. Rounding all four corners would then put a curve at the top of the viewport in mid-scroll, and another below whatever row happens to be lowest, which reads as the card ending where it does not. The top pair and the bottom pair need separate decisions, so I want a Path with per-corner radii.

For the top the decision is already at hand: p1 is the adapter position of the first child, and p1 == 0 means that item 0 is the one the rectangle starts from. When item 0 is half scrolled away, its top is negative and the curve simply sits above the canvas, so the corner slides out with the item. Once it is detached, the top edge becomes square, which happens where nobody can see a curve disappear.

For the bottom, comparing p2 with the last position is tempting, but it is fragile. p2 belongs to the child with the lowest bottom, and in a grid several cells can share that bottom. With 20 items in two columns, positions 18 and 19 can end level, and the lowest child may well be 18. Testing p2 == 19 would then leave the end of the list square. Asking whether any attached child has position state.getItemCount() - 1 answers the real question, so I give that its own small loop over the children and run it only when a radius is set.

Take a list with left at 0, inset at -40, right at 1080, insetRight at -40, top and insetTop at 0, bottom at 900 and insetBottom at 0, with 20 items and item 0 first. Today this draws a rectangle from 40 to 1040 across and 0 to 900 down, with four hard corners. With a radius of 24 and the final item not attached, the bounds are the same, the first four radii are 24 and the last four are 0. So the card has a rounded top and a straight bottom edge.

Scroll the same list until the first child is position 12 and position 19 is attached. At present the result is again a plain rectangle. With the radius set, the first four values become 0 and the last four 24, so only the bottom is rounded. In the middle, with positions 5 to 11 attached, all eight values are 0 and the shape is square. With a short list where both ends are attached, all eight are 24.

The radius belongs in a setter with a square default. The existing caller builds the decoration from a context alone and hands it straight to addItemDecoration, so the constructor has to keep working as it is, and that screen must keep its look. With the radius at zero I leave the present drawRect call in place with the same arguments, instead of sending everything through a path. A negative radius has no sensible meaning, so I clamp it to zero.

Curves drawn without anti-aliasing look jagged, and backgroundPaint is created by the plain Paint constructor. I switch anti-aliasing on only when a positive radius is set, and off again when it returns to zero. A list that never touches the option therefore keeps its paint untouched. The decoration holds no reference to the RecyclerView, so it cannot ask for a redraw itself; the setter's comment has to tell callers to invalidate the list if they change the radius after it is on screen.

onDraw can run on every frame of a scroll, so the Path, the RectF and the radii array are fields that get reused, with the path reset before each use. A radius too big for a very short background is probably scaled down by the platform's own round-rect handling, so I add no second clamp for that. The insets keep coming from the fields that getItemOffsets records; the rounding applies to the rectangle as computed and does not alter its bounds.

A test should pin down the default first: with no radius, the canvas receives the same drawRect and no drawPath. With a radius, it should check the four combinations of first and last item attached, probably by rendering to a bitmap and sampling the corner pixels. The level grid row deserves its own case, since that is where a check on p2 would fail. A final case should set a negative radius and expect the square rectangle.

@@ -4,14 +4,18 @@
  * to that inner decoration and records its offsets in the inset fields. onDraw then reads those
  * fields, so the rectangle uses the offsets of whichever child was measured most recently. The
  * rectangle reaches from the first child's top, or from the canvas top when item 0 is scrolled
- * out, down to the lowest child bottom.
+ * out, down to the lowest child bottom. With a corner radius set, the top corners are rounded while
+ * item 0 is the first child and the bottom corners while the last item is attached; an edge where
+ * the list continues stays straight.
  */
 package app.decor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,14 @@
     public final SpacingItemDecoration baseDecoration;
 
     public final Paint backgroundPaint = new Paint();
+
+    // Reused by every rounded draw so that scrolling allocates nothing.
+    private final Path backgroundPath = new Path();
+    private final RectF backgroundBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
+    /** Corner radius in pixels; 0 paints a plain rectangle. */
+    private float cornerRadius = 0f;
+
     /**
      * Set on each getItemOffsets call and read in onDraw; the left and right values are stored
      * negated.
@@ -39,6 +51,17 @@
         int baseOffset = context.getResources().getDimensionPixelSize(2131165560);
         // The list's centring decoration (content at most baseOffset wide); the background spans it.
         baseDecoration = new SpacingItemDecoration(baseOffset);
+    }
+
+    /**
+     * Rounds the background at the real ends of the list. The default of 0 keeps square corners,
+     * and negative values count as 0. If the list is already on screen, the caller has to
+     * invalidate it for the new radius to show.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        // Only curves need smoothing; the plain rectangle is painted without it.
+        backgroundPaint.setAntiAlias(cornerRadius > 0f);
     }
 
     @Override
@@ -87,10 +110,40 @@
                 float bottom = last.getBottom();
                 // Nothing is drawn while either child lacks an adapter position.
                 if (p1 != RecyclerView.NO_POSITION && p2 != RecyclerView.NO_POSITION) {
-                    c.drawRect(left - inset, top - insetTop, right + insetRight,
-                            bottom + insetBottom, backgroundPaint);
+                    if (cornerRadius > 0f) {
+                        backgroundBounds.set(left - inset, top - insetTop, right + insetRight,
+                                bottom + insetBottom);
+                        drawRoundedBackground(c, p1 == 0, isLastItemAttached(parent, state));
+                    } else {
+                        c.drawRect(left - inset, top - insetTop, right + insetRight,
+                                bottom + insetBottom, backgroundPaint);
+                    }
                 }
             }
         }
     }
+
+    private void drawRoundedBackground(Canvas c, boolean roundTop, boolean roundBottom) {
+        float topRadius = roundTop ? cornerRadius : 0f;
+        float bottomRadius = roundBottom ? cornerRadius : 0f;
+        // The radii are x/y pairs: the first four values are the top corners, the rest the bottom.
+        for (int i = 0; i < cornerRadii.length; ++i) {
+            cornerRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundBounds, cornerRadii, Path.Direction.CW);
+        c.drawPath(backgroundPath, backgroundPaint);
+    }
+
+    private static boolean isLastItemAttached(RecyclerView parent, RecyclerView.State state) {
+        // In a grid the lowest child need not be the last item, so every child is checked.
+        final int lastPosition = state.getItemCount() - 1;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == lastPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
